A response holder can carry its content in any of fourteen payload slots: Data plus thirteen typed ones. There is no single way to ask whether any of them is filled. A caller has to test each getter in turn to tell a content-bearing response from one that only has a code and message.

There is also no way to empty an instance before reusing it. Setting one slot leaves the others untouched, so older content can linger. The holder should be able to report how many slots are filled and whether any are. It should also be able to reset all of them while keeping the code and message.

The class is a plain holder. It has an int Code, a String Msg, a DataBean Data, and thirteen more single-object slots, each with its own type and a getter/setter pair. The header comment already warns that nothing links the slots and that any number of them may be null at once. That warning is the whole story today. The object cannot say anything about itself as a whole; it only hands back slots one by one.

This puts real work on callers. A presenter that receives one of these and wants to know whether the server sent any content must call getData, getSeriesbeen, getContentbeen and every other getter up to getHistorybeen, checking each for null. That check gets written inline wherever it is needed. Because it names fourteen fields, a copy that forgets one slot will silently treat a filled response as empty. The knowledge of which fields count as payload belongs in the class that declares them.

The second gap is reuse. The comment above shoopingbeen says each setter replaces what was stored before, and that is all a setter does. It never touches the other slots. Some instances are probably kept and refilled, for example those held in a presenter field or collected into a list of these objects. For those, the only way to get back to a clean state is to call thirteen or fourteen setters with null, or to throw the instance away. Clearing belongs next to the fields for the same reason counting does.

So I want three small members. payloadCount returns how many of the fourteen payload slots hold an object. hasPayload says whether that count is above zero. clearPayloads sets every payload slot, Data included, back to null. Code and Msg are not payload. They describe the response rather than carry content, so they are neither counted nor cleared. A caller can still tell what the status was after emptying the slots.

Naming matters here because of reflection. The existing comment points out that reflection sees the field names exactly, and the mapping that fills these objects is probably name-based. I add no new fields at all, so field-based mapping sees exactly the same shape as before. I also keep the new methods off the get and is prefixes. A bean-property mapper that walks accessors will then not invent properties called payloadCount or empty in serialized output. payloadCount, hasPayload and clearPayloads read as operations, not properties.

I considered two other approaches the code itself hints at. The comment on Code notes that an unset code and a code of 0 look the same. One could widen Code to Integer or add a boolean flag beside it, so that "is anything here" could also cover the code. Widening the type changes what gets written when the code is unset, and a flag field would be picked up by field-based mapping and never set by it. Both touch the stored shape, so I leave Code alone. I also considered one flag per slot, but the slots already use null as their own "absent" marker, so a null check is the honest test.

For counting I gather the fourteen references into a local Object array and loop over it. That keeps the list of payload slots in one readable place inside payloadCount. clearPayloads assigns null to each field explicitly, because an array of references cannot write back into the fields. The two lists must name the same fourteen fields. A test that fills each slot in turn and then clears it will catch a mismatch.

Some concrete values help. A fresh new RecommentBeen() today offers no aggregate answer at all. After the change, payloadCount gives 0 and hasPayload gives false. The series-detail flow builds one and only calls setData(data) with a non-null data, which gives payloadCount 1 and hasPayload true. If I then call setCode(1), setSignbeen with some SignBeen, and clearPayloads, getData and getSignbeen both return null and payloadCount is 0 again, while getCode still returns 1. Every existing getter and setter behaves exactly as before, so that caller compiles and gets what it gets today.

There are a few edge cases. Clearing only drops references. The DataBean or SignBeen that was held is not modified, so anyone else still holding it sees it unchanged. Calling clearPayloads twice is harmless. hasPayload reflects the state at the moment of the call. Since setData keeps objects by reference, a slot filled with an object whose own content is empty still counts as filled; the count is about slots, not about what is inside them. The comments need touching too. The header should mention the new helpers. The Data field should be marked as part of the payload set. The replacement comment should point to clearPayloads for reuse. The setData comment says it "replaces any earlier payload", which is now ambiguous, so it should say it replaces only Data.

A test should check that a fresh object counts 0. Setting each of the fourteen slots alone should count exactly 1, and setting them all should count 14. clearPayloads should return the count to 0 without touching Code or Msg, and it should leave the previously held objects themselves intact.

@@ -2,6 +2,8 @@
  * Carries a status code and message with one DataBean payload, plus thirteen more single-object
  * slots of different types. Each slot is stored and returned as given. Nothing links the slots, so
  * any number of them may be null at once, and code that reads one must check it for null.
+ * payloadCount and hasPayload report how many payload slots (Data and the thirteen typed slots)
+ * hold an object, and clearPayloads empties all of them while keeping Code and Msg.
  */
 package com.calravia.yunketang.fragment.home.been;
 
@@ -23,6 +25,10 @@
      * Code, Msg and Data start with capitals while the slots below start in lower case; reflection
      * sees these names exactly, so renaming a field changes what any name-based mapping fills.
      */
+    /**
+     * Data counts as a payload slot together with the typed slots below; payloadCount, hasPayload
+     * and clearPayloads all include it.
+     */
     private DataBean Data;//首页推荐数据
     private SeriesBean seriesbeen;//详情的内容
     private ContentBean contentbeen;//知问列表的内容
@@ -30,7 +36,8 @@
     private SignBeen signbeen;//签到的数据实体
     /**
      * Each slot holds one object, not a list, so a second call to a setter replaces the object
-     * stored by the first.
+     * stored by the first. A setter never touches the other slots; call clearPayloads before
+     * reusing an instance for a different response.
      */
     private ShoopingBeen shoopingbeen;//积分商城的数据
     private LookHistoryBeen lookbeen;//最近浏览数据
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Replaces any earlier payload; the object is kept by reference, so later changes to it show
-     * through getData.
+     * Replaces any earlier Data payload and leaves the other slots as they are; the object is kept
+     * by reference, so later changes to it show through getData.
      */
     public void setData(DataBean data) {
         Data = data;
@@ -184,4 +191,51 @@
     public void setHistorybeen(HistoryBeen historybeen) {
         this.historybeen = historybeen;
     }
+
+    /**
+     * Counts the payload slots that currently hold an object: Data plus the thirteen typed slots.
+     * Code and Msg are not counted.
+     */
+    public int payloadCount() {
+        int count = 0;
+        Object[] slots = {Data, seriesbeen, contentbeen, sysoutmessagebeen, signbeen,
+                shoopingbeen, lookbeen, creditbeen, myupdatebeen, adressbeen,
+                recordbeen, moneybeen, orderbeen, historybeen};
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one payload slot holds an object, so a caller can tell a response that
+     * carries content from one that only carries Code and Msg.
+     */
+    public boolean hasPayload() {
+        return payloadCount() > 0;
+    }
+
+    /**
+     * Sets every payload slot, Data included, back to null so the instance can be reused without an
+     * earlier slot lingering. Code and Msg keep their values, and the objects that were held are
+     * not changed.
+     */
+    public void clearPayloads() {
+        Data = null;
+        seriesbeen = null;
+        contentbeen = null;
+        sysoutmessagebeen = null;
+        signbeen = null;
+        shoopingbeen = null;
+        lookbeen = null;
+        creditbeen = null;
+        myupdatebeen = null;
+        adressbeen = null;
+        recordbeen = null;
+        moneybeen = null;
+        orderbeen = null;
+        historybeen = null;
+    }
 }
